Upload progress is reported after every single write to the output stream. For a large file sent in small chunks, the listener is called thousands of times, and each call usually drives a UI update or a log line. Callers need a way to say how often they want to hear about progress: only after at least a chosen number of bytes has gone out since the last report. The final total must still always be reported, so a progress display ends at the true size. Existing constructors should keep reporting after every write.

The entity wraps the destination stream in a `CountingOutputStream` inside `writeTo`. Each `write(byte[], int, int)` and `write(int)` passes the bytes on, adds them to the cumulative `transferred` field and calls `listener.transferred(this.transferred)` right away. The number of listener calls therefore equals the number of writes the parent entity makes. The parent decides the chunk size, not the caller. A body written in many small pieces produces a matching flood of callbacks. In practice the listener probably updates a progress bar or posts to a handler, and that is far more costly than the counting.

The caller cannot do much about this today. It could throttle inside its own listener, but it does not know when the body is complete. It would then either skip the last total or need a separate signal for the end. The stream is the one place that knows both the running count and when writing has stopped, because `writeTo` creates it, hands it to `super.writeTo` and regains control afterwards. That makes the stream the right home for the throttling.

I introduce a report step: the minimum number of bytes that must have passed since the last report before the listener is called again. The stream keeps a second counter, `reported`, holding the total it last handed over. After each write it compares `transferred - reported` against the step and reports only if the difference is at least the step. Reporting sets `reported` to `transferred` before calling the listener. If the listener throws, the same total is then never delivered twice. I considered a time-based interval, but it would need a clock and would not be deterministic in tests. A byte step is also what a progress display actually cares about.

Once `super.writeTo` returns, whatever lies below the step since the last report must still be delivered. `writeTo` therefore keeps a reference to the counting stream and calls a `reportPending` method on it. That method reports only when `transferred` differs from `reported`. If the parent writes nothing at all, there is no call, as today. I make `reportPending` public because `CountingOutputStream` is a public nested class and can be used alone, and such a user needs the same way to flush the last total. If `super.writeTo` fails with a runtime exception, no final report is made. That seems right, since the upload did not complete.

Compatibility is the main constraint. The three existing entity constructors keep their signatures and delegate to new overloads with a step of 0, and `AppService` goes on building the entity and calling `writeTo(out)` unchanged. With a step of 0 the check `transferred - reported >= 0` is always true. Every write reports, including a zero-length one, which also reports today. Because `reported` catches up after every write, `reportPending` finds nothing outstanding and adds no extra call. The existing two-argument `CountingOutputStream` constructor likewise delegates with a step of 0. `ProgressListener` keeps its one method, and the number it receives stays a cumulative total.

A negative step would make every comparison true and behave like 0. That almost certainly hides a mistake in the caller, so a static `checkStep` helper on the entity rejects it with an `IllegalArgumentException`. Both the entity constructors and the stream constructor use the helper, so a bad value fails when the object is built, not partway through an upload. The static nested class can call the private static helper directly.

Take writes of 4096, 4096 and 100 bytes. Under the present code the listener hears 4096, 8192 and 8292. With a step of 8192, the first write leaves a difference of 4096, so nothing is reported. The second reaches 8192 against a last report of 0, so 8192 is reported. The third leaves a difference of 100, which is held back. The final `reportPending` then delivers 8292. That is two calls instead of three, and the last value is the same. With the default step, writes of 4096 then 100 still report 4096 then 4196, exactly as the comment on `write(byte[], int, int)` says. I reword that comment so it is tied to the default step.

Some comments become inaccurate and need changing. The header says the listener hears the running total after each write, which is only true for a step of 0, so it should describe the threshold and the closing report. The comment in `writeTo` about a fresh stream per call still holds: each call starts both counters at zero, so a second `writeTo` on the same entity reports from scratch again.

Tests should cover four things. With step 0 the sequence of reported totals is identical to today, with no trailing extra call. With a positive step, reports fall only at or beyond each step boundary and the last reported value always equals the total bytes written. A step larger than the whole body yields exactly one report, at the end. A negative step throws at construction time. A writeTo over an empty body must produce no report in either mode.

@@ -1,7 +1,8 @@
 /*
  * Multipart request body that reports upload progress: writeTo wraps the destination in a counting
  * stream, so every byte the parent entity writes passes through it and the listener hears the
- * running total after each write.
+ * running total after each write. With a report step set, it hears the total only once at least
+ * that many bytes have gone out since the last report, plus once more when the body is complete.
  */
 package com.misaza.askforuser.upload;
 
@@ -23,25 +24,55 @@
 	 */
 	private final ProgressListener listener;
 	
+	/**
+	 * Minimum number of bytes between two reports; 0 reports after every write.
+	 */
+	private final long reportStep;
+	
 	public CustomMultipartEntity(final HttpMultipartMode mode,final ProgressListener listener){
+		this(mode, listener, 0);
+    }
+ 
+    public CustomMultipartEntity(final HttpMultipartMode mode,final ProgressListener listener,final long reportStep){
 		super(mode);
 		this.listener = listener;
+		this.reportStep = checkStep(reportStep);
     }
  
     public CustomMultipartEntity(HttpMultipartMode mode, final String boundary, final Charset charset,final ProgressListener listener){
+    	this(mode, boundary, charset, listener, 0);
+    }
+ 
+    public CustomMultipartEntity(HttpMultipartMode mode, final String boundary, final Charset charset,final ProgressListener listener,final long reportStep){
     	super(mode,boundary,charset);
         this.listener = listener;
+        this.reportStep = checkStep(reportStep);
     }
  
     public CustomMultipartEntity(final ProgressListener listener) {
+        this(listener, 0);
+    }
+ 
+    public CustomMultipartEntity(final ProgressListener listener, final long reportStep) {
         super();
         this.listener = listener;
+        this.reportStep = checkStep(reportStep);
+    }
+ 
+    private static long checkStep(final long reportStep) {
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep must not be negative: " + reportStep);
+        }
+        return reportStep;
     }
  
     @Override
     public void writeTo(OutputStream outputstream) {
         // A new counting stream is made per call, so each writeTo starts its total from zero.
-        super.writeTo(new CountingOutputStream(outputstream, this.listener));
+        CountingOutputStream counting = new CountingOutputStream(outputstream, this.listener, this.reportStep);
+        super.writeTo(counting);
+        // Bytes held back by the step are reported once the whole body has been written.
+        counting.reportPending();
     }
 
     public interface ProgressListener {
@@ -58,28 +89,63 @@
          * Cumulative byte count for this stream, not a per-write amount.
          */
         private long transferred;
+        /**
+         * Minimum number of bytes between two reports; 0 reports after every write.
+         */
+        private final long reportStep;
+        /**
+         * Total most recently handed to the listener.
+         */
+        private long reported;
  
         public CountingOutputStream(final OutputStream out,
                 final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+ 
+        public CountingOutputStream(final OutputStream out,
+                final ProgressListener listener, final long reportStep) {
             super(out);
             this.listener = listener;
             this.transferred = 0;
+            this.reportStep = checkStep(reportStep);
+            this.reported = 0;
         }
  
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             // Overriding this stops FilterOutputStream from splitting the range into single-byte
-            // writes that would report once per byte; writes of 4096 then 100 bytes report 4096
-            // then 4196.
+            // writes that would report once per byte; with the default step of 0, writes of 4096
+            // then 100 bytes report 4096 then 4196.
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            maybeReport();
         }
  
         @Override
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
+            maybeReport();
+        }
+ 
+        /**
+         * Hands the listener any bytes counted since the last report, even if fewer than the step.
+         */
+        public void reportPending() {
+            if (this.transferred != this.reported) {
+                report();
+            }
+        }
+ 
+        private void maybeReport() {
+            if (this.transferred - this.reported >= this.reportStep) {
+                report();
+            }
+        }
+ 
+        private void report() {
+            this.reported = this.transferred;
             this.listener.transferred(this.transferred);
         }
     }
